The calendar only hears that the user has come back when its window is activated again or restored from the taskbar. If the computer sleeps with the calendar already in front, or another user's session takes the screen for a while, nothing need happen to the window, so the calendar can keep showing what it knew before the break. Coming back from sleep or to one's own session should bring the open calendar up to date by itself within a few seconds: sync, alerts and the device calendar where there is one. Platforms that report neither event behave as today.

The calendar learns that the user is back through one route, the onFocused callback handed to the runtime. It adds a CalendarWindowListener to the window, and by its own comment that fires when the window becomes active again or is restored from the taskbar. Both are things that happen to a window. Neither describes the user closing a laptop lid and opening it the next morning.

When a computer sleeps with the calendar in front, the window is active before and probably still counts as active afterwards. No activation has to be delivered, so onReturn has no reason to be called. The same probably holds when another user's desktop session takes the screen and then gives it back, because within its own session the window never lost its place. Whether the runtime also polls on a timer still has to be checked, but even so the user would look at old data until that timer came round.

Take a concrete morning. The calendar is the active window, the machine wakes at 08:00:00 and the user's session is activated at 08:00:02. Under the present lines, if the window gets no event, nothing calls onReturn and nothing here asks for a sync until the user clicks away and back or syncs by hand. With the new lines the wake starts a three second wait, the activation at 08:00:02 starts it over, and one catch-up runs at 08:00:05.

The JDK already reports both events through java.awt.Desktop, with SystemSleepListener and UserSessionListener, so no new library is needed. I wrap them in computerReturns, a callbackFlow that emits on systemAwoke and on userSessionActivated and ignores the two opposite notifications. Going to sleep or leaving the session is not something the calendar has to act on here.

I considered feeding these events into onFocused as further calls to onReturn. That is tempting because the hook exists, but its contract concerns the window, and it reaches only the runtime. After a night's sleep the alerts and the device calendar are just as likely to be behind, so the catch-up belongs in Calendar, where runtime, alerts, state and deviceCalendar are all in scope. I only extend the comment at onFocused to say where the other returns are handled.

The wait is there because a machine that has just woken often has no network for a moment. Syncing at the instant of the wake would probably fail, and that failure would be the first thing the user meets. Three seconds is a judgement rather than a measurement, so it gets its own constant, CATCH_UP_AFTER, next to the idle limit, and is easy to tune.

Waking and signing in usually arrive as a pair, so I use collectLatest: a newer return cancels the wait in progress and begins another. Two returns ten seconds apart, at 08:00:00 and 08:00:10, still give two catch-ups, at 08:00:03 and 08:00:13. That is harmless, since each one only repeats requests that can safely be made again. Some platforms may also count unlocking the screen as a session activation, which costs an extra sync and nothing worse.

The catch-up calls runtime.syncNow and alerts.refresh first. Then, if deviceCalendar is not null, it waits for runtime.settled to hold a value before calling state.resyncOsCalendarIfEnabled. I keep that wait because a wake could come before the first sync has settled, and importing device items ahead of that could work from an incomplete calendar. Usually the value is already present and the wait ends at once. With no device calendar that step is skipped entirely.

Lifetime matters as much as the trigger. The effect is keyed on state and belongs to Calendar, so when the calendar leaves the screen, for instance because the vault locks, the collection is cancelled. A pending three second wait goes with it, and awaitClose removes both listeners. A wake that coincides with a lock therefore cannot sync through a runtime that is no longer in use. It also means the listeners do not pile up when the calendar is rebuilt.

Platforms differ in what they report. If the desktop integration is not supported at all, computerReturns holds a null desktop, registers nothing and simply stays silent. If it is supported but one kind of event is not, the JDK documents adding that listener as having no effect, so I do not test each capability separately. On such a machine window activation stays the only signal this code has, exactly as now. I register two separate listener objects rather than one implementing both interfaces, so that nothing depends on how a platform sorts them.

There is one naming trap. This package already uses the name Desktop for its own object, as in Desktop.platform, so importing the AWT class plainly would shadow it across the file. I import it as AwtDesktop and leave the existing uses alone. The events may also arrive on a thread other than the composition's, but trySend is safe from any thread and the catch-up itself runs in the effect's own context.

For testing I keep the timing apart from AWT: catchUpOnReturn takes any Flow of Unit and the action to run. With virtual time a test should pin that a single return runs the action once after three seconds and not before, that a second return two seconds after the first yields one run at five seconds, that returns ten seconds apart yield two runs, and that cancelling during the wait yields none. The listener wiring itself needs a manual check on each desktop platform, by putting a machine to sleep with the calendar in front.

@@ -40,10 +40,21 @@
 import com.ralrazo.ui.screens.weblink.LocalLinkWording
 import com.ralrazo.ui.shell.LocalCalendarArrival
 import com.ralrazo.ui.shell.LocalSyncNow
+import java.awt.Desktop as AwtDesktop
 import java.awt.Frame
+import java.awt.desktop.SystemSleepEvent
+import java.awt.desktop.SystemSleepListener
+import java.awt.desktop.UserSessionEvent
+import java.awt.desktop.UserSessionListener
 import java.io.File
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.swing.Swing
 import kotlinx.datetime.LocalDate
@@ -183,6 +194,8 @@
 /**
  * NOTES first, then SYNC (the repository swap), then THE APP — in that
  * order, so `App` sees the composited repository from the first frame.
+ *
+ * While it is shown, it catches up whenever the user comes back to the computer.
  */
 @Composable
 private fun Calendar(
@@ -263,7 +276,8 @@
                 // function stops listening.
                 onFocused = { onReturn ->
                     // Fires whenever the window becomes active again or is restored from the
-                    // taskbar.
+                    // taskbar. A wake or a session switch need not do either; computerReturns
+                    // covers those.
                     val listener = CalendarWindowListener(onReturn)
                     window.addWindowListener(listener)
                     val stopListening = { window.removeWindowListener(listener) }
@@ -351,6 +365,20 @@
             runtime.settled.first { it != null }
             state.startOsCalendarObserver()
             state.resyncOsCalendarIfEnabled()
+        }
+    }
+
+    // Coming back to a computer that slept need not touch the window, so it is listened for apart
+    // from onFocused. Leaving Calendar cancels it.
+    LaunchedEffect(state) {
+        catchUpOnReturn(computerReturns()) {
+            runtime.syncNow()
+            alerts.refresh()
+            if (deviceCalendar != null) {
+                // As at the start, the OS calendar waits until the first sync has settled.
+                runtime.settled.first { it != null }
+                state.resyncOsCalendarIfEnabled()
+            }
         }
     }
 
@@ -393,6 +421,49 @@
     }
 }
 
+/**
+ * Runs [catchUp] once the user has been back for CATCH_UP_AFTER. A newer return restarts the wait,
+ * so waking the computer and then signing in catches up once.
+ */
+internal suspend fun catchUpOnReturn(returns: Flow<Unit>, catchUp: suspend () -> Unit) {
+    returns.collectLatest {
+        delay(CATCH_UP_AFTER)
+        catchUp()
+    }
+}
+
+/**
+ * Emits each time the computer wakes from sleep or the user's desktop session becomes the active
+ * one again. Stays silent on a platform that reports neither.
+ */
+internal fun computerReturns(): Flow<Unit> =
+    callbackFlow {
+        val desktop = if (AwtDesktop.isDesktopSupported()) AwtDesktop.getDesktop() else null
+        val sleepListener =
+            object : SystemSleepListener {
+                override fun systemAboutToSleep(event: SystemSleepEvent) = Unit
+
+                override fun systemAwoke(event: SystemSleepEvent) {
+                    trySend(Unit)
+                }
+            }
+        val sessionListener =
+            object : UserSessionListener {
+                override fun userSessionDeactivated(event: UserSessionEvent) = Unit
+
+                override fun userSessionActivated(event: UserSessionEvent) {
+                    trySend(Unit)
+                }
+            }
+        // Adding a listener the platform does not support has no effect.
+        desktop?.addAppEventListener(sleepListener)
+        desktop?.addAppEventListener(sessionListener)
+        awaitClose {
+            desktop?.removeAppEventListener(sleepListener)
+            desktop?.removeAppEventListener(sessionListener)
+        }
+    }
+
 /** Drops the session and returns to the link ceremony, rebuilding every screen below. */
 internal fun startOver(session: MutableIntState, life: MutableState<Life>) {
     // The session is dropped before the key bump, so rebuilt screens never see it.
@@ -443,3 +514,6 @@
 
 /** Idle, not wall-clock: the time without input before the vault locks. */
 private val IDLE_LOCK_AFTER = 15.minutes
+
+/** The network often needs a moment after a wake, so catching up waits this long. */
+private val CATCH_UP_AFTER = 3.seconds
